The redo of an assessment is only tested when its upload succeeds. Nothing checks what happens when the redo's upload fails and the user taps the retry button. In that case the retry should still count as a redo. It must overwrite the first evaluation under the same id with the new angles, not add a second evaluation. While the upload is failing, the server should keep the first evaluation unchanged.

This matters because a redo on a flaky network is a common real case. A retry that lost its redo marking would leave two evaluations for one joint. I want this case covered.

The suite checks two things separately. j14TheRedoReplacesTheAssessmentWithTheNewAngles runs a first assessment of the right knee (readings 388 and 3037, shown as 120° and 0°). It then taps again_assessment_btn, checks that isAgain holds "-500", follows the wearing prompt and assesses again with 609 and 2816 (110° and 10°). It asserts that one evaluation remains, under the same id, with the new angles. aFailedUploadIsSentAgainByTheSameButton goes offline and opens the result screen directly. It waits for the button to read "点击重传评定结果", goes back online, taps the button and waits for "评定完成". That test shows a single upload can be retried, but it is never a redo.

The gap is where the two meet. The retry after a failed redo goes through the same button. No test says whether that retry still carries the redo marking and overwrites the stored evaluation, or whether it uploads a fresh one. The app keeps the redo flag in a preference, so a clear or a re-read at the wrong moment would probably lose it only on the retry path. The current tests would not notice.

I want a test that reaches the redo's angle screen online, so the first upload succeeds and its id is known. Then it drops the network just before the second pair of readings. The assess helper already waits until the button no longer reads "上传评定结果", so it returns after the failure too. The test can then assert three things while offline. The button offers the retry. evaluations() still holds exactly one entry. That entry still has 120 and 0. After the network returns and the retry succeeds, it asserts one evaluation under the original id with 110 and 10.

Two example runs show what is pinned down. With the network up throughout, the existing redo test yields one evaluation with bend 110 and stretch 10. With the new flow, the state right after the second assess call is one evaluation with bend 120 and stretch 0, and the retry button showing. After the retry it is again one evaluation, same id, 110 and 10. A retry that lost the redo marking would give two evaluations, and the size check catches that.

The redo steps are the same five lines the j14 test writes out: tap again_assessment_btn, assert isAgain is "-500", follow ApparelPromptActivity, tap apparel_prompt_btn, follow QuShenAssessmentActivity. Copying them into a second test would duplicate the isAgain assertion. So I move them into a redo helper that takes the result screen and returns the angle screen. j14 then calls assess(redo(first), 609, 2816). The isAgain check moves into the helper with its comment, so j14 checks exactly what it checked before, and the new test gets that check for free.

The retry is also shared. aFailedUploadIsSentAgainByTheSameButton does offline(false), a click on enter_train_btn and a wait for "评定完成". The new test needs the same three steps, so I make them a resend helper and use it in both. The toast assertion and the evaluation checks in the failed-upload test stay where they are, after the helper returns, so that test loses no check. I leave the toast out of the new test. I only know the success toast's text for a plain upload, and the redo path may well word it the same way, but that still has to be checked.

I considered driving the failure through the result helper, as the failed-upload test does. That skips the angle screen, though, and the redo flag is set from the result screen's button. Starting the result screen directly would test a state the app never reaches. Going offline just after redo returns keeps the real route, and the angle readings arrive over the Bluetooth stand-in, which offline does not touch.

offline swaps the JVM-wide ProxySelector. The failed-upload test already calls evaluations() while offline and expects 0, so reading the server's state from the test is probably not routed through that proxy. The @After method restores DIRECT, so a failure halfway through the new test leaves no proxy behind. resend itself calls offline(false) first, which also restores the shadow's active network that offline(true) nulled out.

The header comment describes the helper chain as pair, then choose or home, then fromStartScreen, then angle or assess. With redo that chain gains a branch back from a result screen to the angle screen, so I extend the comment to match. The class javadoc already names J14 as the redo and still fits.

In the new test the check on the first evaluation's id is the centre of it. I read the id right after the first assess, before anything else touches the server, and compare it after the retry. The intermediate assertions while offline matter too. They prove the failure really happened and the old angles survived, so the final state comes from the retry and not from a lucky first attempt.

@@ -5,7 +5,8 @@
  * match. Shared state goes through SPUtils preferences and Configer's static fields, which the
  * helpers set the same way the home screen would. offline() swaps the JVM-wide ProxySelector and
  * the shadow network info, and @After puts the proxy back. Helpers chain in order: pair, then
- * choose or home, then fromStartScreen, then angle or assess.
+ * choose or home, then fromStartScreen, then angle or assess; from a result screen, redo leads
+ * back to the angle screen, and resend retries a failed upload.
  */
 package com.elvanix.patient.activity;
 
@@ -157,6 +158,23 @@
         // Waits until the button no longer reads as uploading, so the upload has ended either way.
         waitUntil(() -> !text(result, R.id.enter_train_btn).equals("上传评定结果"));
         return result;
+    }
+
+    /** Taps redo on a result screen and follows the wearing prompt back to the angle screen. */
+    private QuShenAssessmentActivity redo(AssessmentResultActivity result) {
+        click(result, R.id.again_assessment_btn);
+        // The redo button marks the next upload as a redo by storing "-500" under isAgain.
+        assertEquals("-500", SPUtils.get(app(), "isAgain", ""));
+        ApparelPromptActivity prompt = follow(result, ApparelPromptActivity.class);
+        click(prompt, R.id.apparel_prompt_btn);
+        return follow(prompt, QuShenAssessmentActivity.class);
+    }
+
+    /** With the network back, taps the retry button and waits until the upload went through. */
+    private void resend(AssessmentResultActivity result) {
+        offline(false);
+        click(result, R.id.enter_train_btn);
+        waitUntil(() -> text(result, R.id.enter_train_btn).equals("评定完成"));
     }
 
     private JsonArray evaluations() {
@@ -230,16 +248,36 @@
         pair(KNEE);
         AssessmentResultActivity first = assess(fromStartScreen(choose(KNEE, "右膝", 10)), 388, 3037);
         String evaluation = evaluations().get(0).getAsJsonObject().get("id").getAsString();
-        click(first, R.id.again_assessment_btn);
-        // The redo button marks the next upload as a redo by storing "-500" under isAgain.
-        assertEquals("-500", SPUtils.get(app(), "isAgain", ""));
-        ApparelPromptActivity prompt = follow(first, ApparelPromptActivity.class);
-        click(prompt, R.id.apparel_prompt_btn);
-        AssessmentResultActivity again = assess(follow(prompt, QuShenAssessmentActivity.class), 609, 2816);
+        AssessmentResultActivity again = assess(redo(first), 609, 2816);
         assertEquals("评定完成", text(again, R.id.enter_train_btn));
         assertEquals("110°|10°", text(again, R.id.assessment_qu_angle) + "|" + text(again, R.id.assessment_shen_angle));
         // The redo keeps one evaluation under the same id and overwrites its angles instead of
         // adding a second.
+        assertEquals(1, evaluations().size());
+        JsonObject e = evaluations().get(0).getAsJsonObject();
+        assertEquals(evaluation, e.get("id").getAsString());
+        assertEquals(110, e.get("angleOfMaxBend").getAsInt());
+        assertEquals(10, e.get("angleOfMaxStretch").getAsInt());
+    }
+
+    @Test
+    public void j14ARedoWhoseUploadFailsIsSentAgainAndStillReplacesTheAssessment() {
+        pair(KNEE);
+        AssessmentResultActivity first = assess(fromStartScreen(choose(KNEE, "右膝", 10)), 388, 3037);
+        String evaluation = evaluations().get(0).getAsJsonObject().get("id").getAsString();
+        QuShenAssessmentActivity qs = redo(first);
+        // The network drops only now, so the first upload went through and the redo's upload fails.
+        offline(true);
+        AssessmentResultActivity again = assess(qs, 609, 2816);
+        assertEquals("点击重传评定结果", text(again, R.id.enter_train_btn));
+        // The failed redo leaves the first evaluation as it was.
+        assertEquals(1, evaluations().size());
+        JsonObject before = evaluations().get(0).getAsJsonObject();
+        assertEquals(120, before.get("angleOfMaxBend").getAsInt());
+        assertEquals(0, before.get("angleOfMaxStretch").getAsInt());
+        resend(again);
+        // The retry is still sent as a redo: it overwrites the same evaluation instead of adding
+        // a second.
         assertEquals(1, evaluations().size());
         JsonObject e = evaluations().get(0).getAsJsonObject();
         assertEquals(evaluation, e.get("id").getAsString());
@@ -388,9 +426,7 @@
         // A failed upload turns the button into a retry, and the server holds no evaluation.
         waitUntil(() -> text(r, R.id.enter_train_btn).equals("点击重传评定结果"));
         assertEquals(0, evaluations().size());
-        offline(false);
-        click(r, R.id.enter_train_btn);
-        waitUntil(() -> text(r, R.id.enter_train_btn).equals("评定完成"));
+        resend(r);
         assertEquals("评定结果上传成功", toast());
         assertEquals(1, evaluations().size());
         assertEquals(120, evaluations().get(0).getAsJsonObject().get("angleOfMaxBend").getAsInt());
